Past workouts can disappear from the week plans. When rows with the same week number fall in different calendar weeks, for instance because a plan was started again, only the rows in the first row's calendar week are passed on. The rest are lost without any sign. Every past workout should appear on its own day, with a separate seven-day week plan for each calendar week. Histories without repeated week numbers should come out as they do now.

The collector groups the incoming rows by `weekNumber` alone and then takes `weekStart` from the first row of each group. The days of the week plan are counted from that one date, and each day picks its rows with `weekWorkouts.filter { it.day == day }`. A row whose `day` lies outside those seven days matches none of the filters, so it is dropped silently. The cause is that the grouping key assumes a week number belongs to exactly one calendar week, and nothing in the rows guarantees that.

Take two rows with week number 1, one on 2024-01-01 and one on 2024-03-04, both Mondays, and assume that `weekStart()` returns the Monday. Today they form one group that starts on 2024-01-01, so the result is a single week plan for 1 to 7 January and the March workout is missing. If the March row comes first, the January workout is the one that is lost. With the week start in the key, the same input gives two week plans, both numbered 1, one for 1 to 7 January and one for 4 to 10 March, and each holds its own workout.

I considered keeping one week plan per week number and stretching its days to reach the last row. That would break the seven-day shape that the header comment promises, and in the example it would add many empty days between January and March. Splitting the group keeps every week plan at seven days. It also lets the existing locale check run on the right week start, because that check looks at `weekStart.dayOfWeek` for each group.

The key becomes the pair of `weekNumber` and `day.weekStart()`. I put the grouping in a small private function, so that the reason for the pair is written down next to it. All rows in a group then share both values, so reading them from the first row is safe. Since each row now belongs to the seven days of its group, I also group the rows by `day` once and look each day up, instead of filtering the whole group for every day. A day without rows must still give an empty list, which `orEmpty()` covers.

Order matters here, because the weeks come out in the order of the incoming rows. `groupBy` keeps keys in first-seen order and keeps the rows of a group in their incoming order, so both orders survive, and an empty list still emits an empty list. For rows with week number 1 on 2024-01-01 and 2024-01-03, the old and the new key both give one group and the same week plan.

The visible difference is that two week plans in one emitted list can carry the same week number. Code that uses the week number as a unique key for these plans still has to be checked. Tests should pin down the repeated week number in both row orders, two workouts on the same day, a day without workouts, and the unchanged result for a single calendar week.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flow collector so that each emitted list of past scheduled workout rows is passed on as
- * a list of week plans. Rows are grouped by week number. Each group is spread over seven
- * consecutive days, starting from the week start of its first row. Every row becomes a scheduled
- * workout whose three replacement maps are decoded by the shared parser.
+ * a list of week plans. Rows are grouped by week number and by the calendar week of their day, so a
+ * week number that occurs in several calendar weeks gives one week plan for each of them. Each
+ * group is spread over the seven consecutive days of its calendar week. Every row becomes a
+ * scheduled workout whose three replacement maps are decoded by the shared parser.
  */
 package app.data.exercise
 
@@ -22,10 +23,13 @@
 
     override suspend fun emit(value: List<PlanScheduledPastWorkoutEntity>) {
         val workouts = value
-        // groupBy keeps week numbers in first-seen order, so weeks come out in the order of the
-        // incoming rows; an empty list emits an empty list.
-        collector.emit(workouts.groupBy { it.weekNumber }.map { (week, weekWorkouts) ->
+        // The groups keep first-seen order, so weeks come out in the order of the incoming rows; an
+        // empty list emits an empty list.
+        collector.emit(groupByCalendarWeek(workouts).map { weekWorkouts ->
+            // All rows of a group share the week number and the week start of its first row
+            val week = weekWorkouts.first().weekNumber
             val weekStart = weekWorkouts.first().day.weekStart()
+            val workoutsByDay = weekWorkouts.groupBy { it.day }
             // A week starting on Sunday uses the US locale unless Sunday-first is enabled
             val locale = if (weekStart.dayOfWeek == DayOfWeek.SUNDAY && !sundayFirst) Locale.US else localeProvider()
             FitnessPlanState.WeekPlan(
@@ -33,7 +37,7 @@
                     locale,
                     (0L..6).map { daysFromStart ->
                         val day = weekStart.plusDays(daysFromStart)
-                        val dayWorkouts = weekWorkouts.filter { it.day == day }
+                        val dayWorkouts = workoutsByDay[day].orEmpty()
                         FitnessPlanState.DayPlan(
                                 day,
                                 dayWorkouts.map {
@@ -54,4 +58,14 @@
                     })
         })
     }
+
+    /*
+     * Rows that share a week number can still lie in different calendar weeks, for example when a
+     * plan is started again and counts from its first week. Such rows go into separate groups,
+     * because a week plan only has room for the seven days of one calendar week.
+     */
+    private fun groupByCalendarWeek(
+            workouts: List<PlanScheduledPastWorkoutEntity>
+    ): Collection<List<PlanScheduledPastWorkoutEntity>> =
+            workouts.groupBy { it.weekNumber to it.day.weekStart() }.values
 }
